Make the event ID dialog cheaper on the main thread. It stays open after the ID is copied, yet every tap on the copy action builds a new clip for an ID that never changes. Opening the dialog also does repeated work: the body looks up the context and converts the same side margin again for each text line. Repeated copies and opening should do only the work that is needed. The body must look the same, every tap must still put the bare ID on the clipboard, and existing callers must not need to change.

Two paths in this fragment do more than they need to. One is the copy action, which can run any number of times because the dialog stays open after a copy. The other is the construction of the body, which runs on the way to the first frame. Both run on the main thread, and both repeat work whose inputs do not change between repetitions.

I start with the copy action, since it is the only path here that a user can trigger over and over within one dialog. onActionClicked looks up the ClipboardManager, then calls ClipData.newPlainText with eventId, then hands the clip to setPrimaryClip. The ID comes from settings.first and is a val, so the clip built on the fifth tap holds exactly what the clip built on the first tap held. The allocation is pure repetition.

The body is the second case. createContentView calls requireContext() three times, once for the layout and once for each TextView. It evaluates 16.dp four times, for the start and end margins of two lines that share the same inset. The two stretches of code are otherwise the same: same text appearance, same width and height parameters, same side margins. Only the text and the top margin differ.

None of this is dramatic, and I do not want to oversell it. The expensive parts of opening are probably the TextView constructors and the text measurement, and those stay. What I can remove without touching the result is the repeated lookup, the repeated conversion and the repeated clip. That is a small fixed saving, and it also leaves the body easier to keep cheap if a third line is ever added.

For the clip I want a property that is built on first use and then kept. A plain eager property would also stop the repetition, but it would charge every dialog for a clip, including those closed without copying. A lazy property moves the cost to the first tap. Click callbacks arrive on the main thread, so I use LazyThreadSafetyMode.NONE and skip the locking that the default mode brings.

I considered keeping the ClipboardManager as well, and decided against it. A manager obtained from the fragment's context may hold on to that context, and I do not want a field that could outlive it for the sake of a lookup the platform already makes cheap. The clip carries only text, so keeping it for the fragment's lifetime has no such drawback. The requireContext() call in the handler therefore stays, and a tap without an attached context still fails as it does today.

The tempting further step is to skip setPrimaryClip when the ID has already been copied. That would be wrong. Another app, or the user, can replace the clipboard content between two taps, and the second tap then has to restore the ID. Newer Android versions also show their own confirmation when a clip is set, so a silent second tap would look broken. Every tap must keep sending the clip; only its construction goes away.

For the body, I convert the side margin once in createContentView and pass it to a small private function that creates one line, styles it and adds it to the layout. That function takes its context from the parent layout, which is the same context the layout is created with, so requireContext() is needed only once. Passing pixels rather than dp values means the function cannot quietly bring the repeated conversion back.

I also thought about putting the side inset on the LinearLayout as padding, which would need even fewer assignments. The layout is handed to the container, though, and whether the container sets its own padding on it would have to be checked first. Margins on the children are independent of that. Merging both texts into one TextView would save more, but it would alter the spacing between them and turn two accessibility nodes into one, so it is not a neutral optimisation.

A worked example for the copy path: take the event ID "a1b2" and three taps. Today the handler creates three ClipData objects, each holding "a1b2", and calls setPrimaryClip three times. With the kept clip, the first tap creates one object and all three taps send it, so there are still three calls and the clipboard reads "a1b2" after each. If something else is copied between the second and third tap, the third still puts "a1b2" back.

The same ID in the body: today the second line reads "Event ID: a1b2", with a top margin of 8.dp and side margins of 16.dp, and the message line above it has the same side margins and no top margin set. Afterwards the texts and margins are identical. The message line receives an explicit top margin of 0, which is what the layout parameters hold by default. The difference is that 16.dp is evaluated once instead of four times, and requireContext() once instead of three times.

Nothing changes for code that opens the dialog. The banner service constructs the fragment from a binding and shows it under the class name as tag, and a test looks it up by that same tag; the constructor and the class name both stay as they are. The comments do need attention: the remark about the clip's label and raw content belongs with the property once the clip is created there, and the handler's comment should say why it still sends on every tap, so that nobody later optimises the call away.

A test should pin the behaviour rather than count allocations. It should tap the action twice and check that the clipboard text is the bare ID each time, then place a different clip in between and check that the next tap restores the ID. For the body, it should check for two children in the order message then ID, the prefixed text on the second, equal side margins on both, and the extra top margin only on the second.

@@ -4,6 +4,7 @@
  * SideDialogContainer. The fragment is the listener for the container, the header and the footer.
  * The container calls back into createHeaderView, createContentView and createFooterView to build
  * the views.
+ * The dialog stays open after a copy, so the clip is kept and sent again on later taps.
  */
 package app.ui.event
 
@@ -39,6 +40,15 @@
     private val title = settings.second
     private val message = settings.third
 
+    /**
+     * The event ID never changes, so every copy can send the same clip. The clip has an empty label
+     * and holds the raw eventId. It is built on the first copy, so a dialog that is closed without
+     * copying does not pay for it. Only the main thread uses it, so it needs no locking.
+     */
+    private val eventIdClip: ClipData by lazy(LazyThreadSafetyMode.NONE) {
+        ClipData.newPlainText("", eventId)
+    }
+
     override fun createDialogContainer(): BaseDialogContainer = when (
         ServiceLocator2.instance.getUiService().screenType
     ) {
@@ -56,29 +66,18 @@
             ).also { it.setListener(this) }
     }
 
+    /**
+     * The body is the message with the event ID below it. Both lines share the context and the side
+     * margin, so these are resolved once here.
+     */
     override fun createContentView(): ViewGroup {
         val relativeLayout = LinearLayout(requireContext())
         relativeLayout.orientation = LinearLayout.VERTICAL
 
-        val textView = TextView(requireContext())
-        textView.setTextAppearance(R.style.DS_Typo_Body2)
-        textView.text = message
-
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.marginStart = 16.dp
-        params.marginEnd = 16.dp
-        relativeLayout.addView(textView, params)
-
-        val textViewId = TextView(requireContext())
-        textViewId.setTextAppearance(R.style.DS_Typo_Body2)
+        val sideMargin = 16.dp
+        addTextLine(relativeLayout, message, sideMargin, 0)
         // This line shows the ID with a prefix. The clipboard receives the bare ID.
-        textViewId.text = "Event ID: $eventId"
-
-        val paramsId = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        paramsId.topMargin = 8.dp
-        paramsId.marginStart = 16.dp
-        paramsId.marginEnd = 16.dp
-        relativeLayout.addView(textViewId, paramsId)
+        addTextLine(relativeLayout, "Event ID: $eventId", sideMargin, 8.dp)
 
         return relativeLayout
     }
@@ -103,6 +102,22 @@
     }
 
     /**
+     * Adds one line of body text to the parent and uses the parent's context for it. The margins
+     * are in pixels, so that the caller converts a shared value only once.
+     */
+    private fun addTextLine(parent: LinearLayout, text: String, sideMargin: Int, topMargin: Int) {
+        val textView = TextView(parent.context)
+        textView.setTextAppearance(R.style.DS_Typo_Body2)
+        textView.text = text
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        parent.addView(textView, params)
+    }
+
+    /**
      * Nothing is needed here. This listener call comes only from a container transition's end.
      */
     override fun onDismissRequested() {
@@ -117,13 +132,12 @@
 
     /**
      * The index is not checked, so any footer action copies the ID. The dialog stays open
-     * afterwards.
+     * afterwards, so this can run many times for one ID. Every tap sends the clip again, because
+     * the clipboard content may have been replaced in between.
      */
     override fun onActionClicked(index: Int) {
         val clipboard: ClipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip has an empty label and holds the raw eventId.
-        val clip = ClipData.newPlainText("", eventId)
-        clipboard.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(eventIdClip)
     }
 }
